The date and time dialog accepts any moment the user picks. A caller that needs a value in a certain span can only check it after the dialog has closed, then reopen it or complain. Callers should be able to give an optional earliest and latest moment. The dialog should display those limits, let the user jump straight to either one, open on a value inside them, and stay open with the broken limit highlighted when a pick falls outside. Limits that leave nothing to choose should be rejected with an exception. Callers that give no limits must see no difference.

Today the dialog has two ways to finish with a value, and neither asks whether that value is any good. The "cmd.ok" branch in actionPerformed calls computeResult and then dispose, and the selectionDone listener on the calendar view does the same two calls. Whatever the view and the time field say at that moment becomes the answer.

The caller can therefore only validate after show has returned. By then the dialog is gone, along with the day and time the user had set up, so the options are to throw the value away silently or start over. The user also never learns beforehand that some moments are not wanted. The check belongs where the pick is made, while the window is still open and the input can be corrected.

I put one method, acceptSelection, behind both endings. It computes the result, asks getCrossedLimit whether the earliest or latest limit is broken, and disposes only when neither is. Leaving the two call pairs separate and adding a test to each would work, but the listener's own comment says that completing a selection acts like OK, and sharing the code keeps that true. The comment also promises that the dialog closes, which is now conditional, so its wording has to change.

The subtle part is the result field. show returns it whatever way the window goes away, and the header says that closing the window leaves it null. A refused pick has already been written there by computeResult, so if the user is refused and then closes the window, the refused value would come back as though accepted. acceptSelection therefore sets result back to null before it marks the limit and returns selection to the time field.

Take an earliest limit of 3 March 09:00:00 and a pick of 3 March at 08:30:00. Under the present lines OK stores 08:30:00, the dialog closes and the caller gets it. Under the new lines getCrossedLimit returns the earliest limit, result goes back to null, the window stays, and the earliest button turns red. If the user changes the time to 09:00:00, the comparison with before is false, so the pick is accepted: both limits are inclusive.

Limits need some care with fractions of a second, because a pick carries no milliseconds. Suppose the earliest limit is 10:00:00.250. Kept as it is, loading it into the widgets would show 10:00:00, and pressing OK would produce 10:00:00.000, which is before the limit and would be refused. So toWholeSecond moves the earliest limit up to 10:00:01.000, the first moment that can really be picked, and moves a latest limit of 18:00:00.900 down to 18:00:00.000. It works on the millisecond count and not by setting calendar fields, so an hour that occurs twice at a clock change is not reinterpreted.

After that rounding the two limits can contradict each other, either because the caller swapped them or because no whole second lies between them. A dialog that refuses every pick would be a trap with Cancel or closing the window as the only exits, so setLimits throws IllegalArgumentException before it stores anything. Equal limits remain legal and leave exactly one choice. Either argument may be null, which leaves that side open.

For display I want the limits visible from the start and not only after a refusal. The texts in this dialog come from a resource bundle, and a new sentence would need new keys in it. A sign followed by a date in the user's locale needs no translation, so I use the signs for at least and at most. Making them buttons costs little and is useful: clicking one loads that limit into both the view and the time field, which is quicker than setting it by hand.

The opening value matters too. If the caller starts at 08:00:00 with an earliest limit of 09:00:00, opening at 08:00:00 would mean that an immediate OK is refused. fitToLimits moves the start onto the limit it crosses. When no start is given but a limit exists, now is used and adjusted in the same way, and both widgets receive it, because a view loaded with null has nothing to compare with a limit.

With limits in force fitToLimits always hands out a clone. The widgets may keep the object they are given, and a refused pick followed by Cancel should not leave traces in the caller's own calendar. Without limits it returns the argument itself, null included, so the widgets receive the very same object as now, and the branch for a missing start still gives the time field the present moment and the view the null.

Time zones need one decision. A limit may be built in a different zone from the starting value, and comparing instants is right regardless, but the text on the button has to agree with what the widgets show. I keep the zone of the opening value in shownZone, format both limits in it, and give the clone that same zone when a limit button is clicked. The widgets probably honour the zone of the calendar they are given; that should be checked once with a start and a limit from different zones.

Existing callers are easy to keep. One constructs the chooser and calls show, and others use the static chooseDateTime with a window, two texts and a starting calendar. None of those signatures change. A third chooseDateTime takes the two limits as extra arguments, so the one-call style also works with a span. The limit panel is hidden when no limit is set, and BorderLayout gives a hidden child no room, so the packed dialog should keep its size.

Since one instance can be shown repeatedly, the panel is refreshed on every show: texts are rebuilt, the side without a limit is hidden, and any red left from an earlier refusal is cleared. Loading a limit clears the red as well. I take the normal colour from UIManager so that it follows the look and feel, and the highlight changes only the foreground, which leaves the layout alone.

Tests should pin the inclusive ends, the rounding of 10:00:00.250 to 10:00:01.000, the exception for swapped limits, and a null return after a refusal followed by closing the window. They should also confirm that an out-of-span start opens on the nearest limit, that the caller's calendar is untouched then, and that a dialog without limits accepts whatever it accepts now. One thing to verify by hand is a limit such as 09:00:30: if the time field works only to the minute, loading it would lose the seconds, and callers would do better to pass limits on whole minutes.

@@ -3,7 +3,9 @@
  * OK buttons. show loads a starting value into both widgets, resets the result and blocks in
  * setVisible until the dialog goes away. OK, or finishing a selection in the calendar view, merges
  * the day and time into result. Cancel or closing the window leaves result null, and show returns
- * that field.
+ * that field. setLimits can give an earliest and a latest moment: they are then shown above the
+ * calendar as buttons that load them, and a pick outside them is refused, which keeps the dialog
+ * open.
  */
 package ch.dunes.gui.date;
 
@@ -12,6 +14,7 @@
 import ch.dunes.gui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,11 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class DateTimeChooser extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +50,12 @@
 	private String patternMatching = null;
 	private Calendar result = null;
 	private JCalendarView dateView = null;
+	private JPanel limitPanel = null;
+	private JButton earliestButton = null;
+	private JButton latestButton = null;
+	private Calendar earliest = null;
+	private Calendar latest = null;
+	private TimeZone shownZone = null;
 	private static ResourceBundle _resourceBundle = null;
 
 	/**
@@ -99,17 +111,18 @@
 	/**
 	 * result is cleared first so a value from an earlier use of the same dialog is not returned.
 	 * Because the dialog is modal, setVisible(true) returns only after dispose or a window close,
-	 * and result is then null unless OK or a calendar selection computed it.
+	 * and result is then null unless OK or a calendar selection computed it within the limits.
 	 */
 	public Calendar show(String title, String label, Calendar initialCalendar) {
 		result = null;
 		setTitle(title);
-		if (initialCalendar != null) {
-			dateField.setCalendar(initialCalendar);
-			dateView.setCalendar(initialCalendar);
+		Calendar start = fitToLimits(initialCalendar);
+		updateLimitPanel(start);
+		if (start != null) {
+			loadCalendar(start);
 		} else {
-			// Without a starting value the time field shows now, while the view receives the null
-			// as given.
+			// Without a starting value and without limits the time field shows now, while the view
+			// receives the null as given.
 			dateField.setCalendar(Calendar.getInstance());
 			dateView.setCalendar(initialCalendar);
 		}
@@ -153,13 +166,14 @@
 		datePanel.add(southPanel, BorderLayout.SOUTH);
 		getContentPane().add(datePanel, BorderLayout.CENTER);
 		getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
+		limitPanel = createLimitPanel();
+		getContentPane().add(limitPanel, BorderLayout.NORTH);
 
 		// Completing a selection in the calendar acts like OK: the result is computed and the
-		// dialog closes.
+		// dialog closes, unless the result is outside the limits.
 		dateView.addSelectionDoneListener(new SelectionDoneListener() {
 			public void selectionDone(ICalendarChooser chooser) {
-				computeResult();
-				dispose();
+				acceptSelection();
 			}
 		});
 	}
@@ -190,6 +204,31 @@
 	}
 
 	/**
+	 * The panel stays hidden, and takes no room, until show finds a limit to display.
+	 */
+	private JPanel createLimitPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		panel.setOpaque(false);
+
+		earliestButton = createLimitButton("cmd.earliest");
+		panel.add(earliestButton);
+		latestButton = createLimitButton("cmd.latest");
+		panel.add(latestButton);
+		panel.setVisible(false);
+
+		return panel;
+	}
+
+	private JButton createLimitButton(String cmd) {
+		JButton button = new JButton();
+		button.setActionCommand(cmd);
+		button.setDefaultCapable(false);
+		button.addActionListener(this);
+
+		return button;
+	}
+
+	/**
 	 * The mnemonic is the name's first character, so name must not be empty.
 	 */
 	private JButton getCommonButton(String name, String cmd, int pos) {
@@ -206,8 +245,11 @@
 		String action = event.getActionCommand();
 
 		if (action.equals("cmd.ok")) {
-			computeResult();
-			dispose();
+			acceptSelection();
+		} else if (action.equals("cmd.earliest")) {
+			loadLimit(earliest);
+		} else if (action.equals("cmd.latest")) {
+			loadLimit(latest);
 		} else if (action.equals("cmd.cancel")) {
 			result = null;
 			dispose();
@@ -229,6 +271,127 @@
 		result.set(Calendar.SECOND, timeResult.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Closes the dialog if the pick is within the limits. Otherwise result goes back to null, so
+	 * that closing the window afterwards does not return the refused value.
+	 */
+	private void acceptSelection() {
+		computeResult();
+		Calendar crossed = getCrossedLimit(result);
+		if (crossed == null) {
+			dispose();
+		} else {
+			result = null;
+			markCrossedLimit(crossed);
+			dateField.select();
+		}
+	}
+
+	/**
+	 * Restricts what can be chosen, both ends included. Either argument may be null for no limit
+	 * on that side. To be called before show.
+	 *
+	 * @throws IllegalArgumentException if no whole second lies between the two limits
+	 */
+	public void setLimits(Calendar earliest, Calendar latest) {
+		Calendar first = toWholeSecond(earliest, true);
+		Calendar last = toWholeSecond(latest, false);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("No whole second between earliest and latest");
+		}
+		this.earliest = first;
+		this.latest = last;
+	}
+
+	/**
+	 * Picks carry no milliseconds, so a limit is moved to the nearest second that can be picked:
+	 * 10:00:00.250 becomes 10:00:01.000 when rounded up and 10:00:00.000 otherwise.
+	 */
+	private static Calendar toWholeSecond(Calendar limit, boolean up) {
+		if (limit == null) {
+			return null;
+		}
+		Calendar whole = (Calendar) limit.clone();
+		int rest = whole.get(Calendar.MILLISECOND);
+		if (rest != 0) {
+			whole.setTimeInMillis(whole.getTimeInMillis() - rest + (up ? 1000 : 0));
+		}
+		return whole;
+	}
+
+	/**
+	 * Returns the limit that the value breaks, or null if it is allowed.
+	 */
+	private Calendar getCrossedLimit(Calendar calendar) {
+		if (earliest != null && calendar.before(earliest)) {
+			return earliest;
+		}
+		if (latest != null && calendar.after(latest)) {
+			return latest;
+		}
+		return null;
+	}
+
+	/**
+	 * Without limits the argument comes back as it is, null included. With limits a copy is
+	 * returned, where null counts as now and a value outside is moved onto the limit it crosses.
+	 */
+	private Calendar fitToLimits(Calendar calendar) {
+		if (earliest == null && latest == null) {
+			return calendar;
+		}
+		Calendar fitted =
+			calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+		Calendar crossed = getCrossedLimit(fitted);
+		if (crossed != null) {
+			fitted.setTimeInMillis(crossed.getTimeInMillis());
+		}
+		return fitted;
+	}
+
+	private void loadCalendar(Calendar calendar) {
+		dateField.setCalendar(calendar);
+		dateView.setCalendar(calendar);
+	}
+
+	private void loadLimit(Calendar limit) {
+		Calendar calendar = (Calendar) limit.clone();
+		calendar.setTimeZone(shownZone);
+		loadCalendar(calendar);
+		markCrossedLimit(null);
+	}
+
+	/**
+	 * start is null only when there are no limits. Its time zone is the one the limits are shown in.
+	 */
+	private void updateLimitPanel(Calendar start) {
+		shownZone = start == null ? null : start.getTimeZone();
+		limitPanel.setVisible(earliest != null || latest != null);
+		updateLimitButton(earliestButton, "\u2265 ", earliest);
+		updateLimitButton(latestButton, "\u2264 ", latest);
+		markCrossedLimit(null);
+	}
+
+	private void updateLimitButton(JButton button, String sign, Calendar limit) {
+		button.setVisible(limit != null);
+		if (limit != null) {
+			DateFormat format =
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			format.setTimeZone(shownZone);
+			button.setText(sign + format.format(limit.getTime()));
+		}
+	}
+
+	/**
+	 * Shows the given limit in red and the other one normally; null resets both.
+	 */
+	private void markCrossedLimit(Calendar crossed) {
+		Color normal = UIManager.getColor("Button.foreground");
+		boolean marked = crossed != null;
+		earliestButton.setForeground(marked && crossed == earliest ? Color.RED : normal);
+		latestButton.setForeground(marked && crossed == latest ? Color.RED : normal);
+	}
+
 	public String getPatternMatching() {
 		return patternMatching;
 	}
@@ -240,6 +403,21 @@
 	public void setPatternMatching(String string) {
 		patternMatching = "[^" + string + "]+";
 	}
+	/**
+	 * Only lets the user choose between earliest and latest, as described at setLimits.
+	 */
+	public static Calendar chooseDateTime(
+		Window owner,
+		String title,
+		String label,
+		Calendar start,
+		Calendar earliest,
+		Calendar latest) {
+		DateTimeChooser ch = new DateTimeChooser(owner);
+		ch.setLimits(earliest, latest);
+		return ch.show(title, label, start);
+	}
+
 	public static Calendar chooseDateTime(Window owner, String title, String label, Calendar start) {
 		DateTimeChooser ch = new DateTimeChooser(owner);
 		Calendar result = ch.show(title, label, start);
